The selected client's picture in the bottom bar does not keep its own layout. When it is lifted above the navigation bar, it takes over the pro ring's size, constraints and margin, so whatever the layout says about the picture itself is lost. The lift is also worked out only once, so a view that survives a rotation keeps the old navigation bar height. The picture and the ring should each keep their own layout, stay aligned with each other, and clear the navigation bar after a configuration change as well.

The fault is in the block of init that keeps the picture clear of the navigation bar. It reads the layoutParams of pro_circle, adds context.getNavigationBarHeight() to their bottomMargin, and then assigns that same object to client_picture. Nothing there ever reads the layoutParams of client_picture. After the block runs, both views hold one ConstraintLayout.LayoutParams instance, and the instance that the layout created for the picture is gone.

This matters because ConstraintLayout.LayoutParams carries more than a margin. It also holds width, height and every constraint, so the picture is measured at the ring's size and anchored where the ring is anchored. If the layout gives the picture a smaller size so that the ring shows around it, that difference disappears. Sharing the object is also fragile, because any later change to the params of one view silently changes the other.

A second weakness sits in the same statement. The height is added once, with +=, while the view is being constructed. If the hosting activity handles configuration changes itself, the view outlives a rotation and keeps the margin from the previous orientation. Simply running the statement again would not help, because += would add the new height on top of a margin that already contains the old one.

Some numbers make this concrete. Suppose pro_circle has a bottom margin of 16 px, client_picture has its own bottom margin of 20 px, and the navigation bar is 48 px high. Today the shared params end up with a margin of 64, so the picture gets 64 and its own 20 plays no part. I want the ring at 64 and the picture at 68, each with its own size and constraints. If the bar height then becomes 32 px, today's value stays at 64, whereas the ring should go to 48 and the picture to 52.

To make the calculation repeatable, I will store the two original bottom margins in init, before anything is lifted. Each lift then sets the margin to the stored value plus the current height, so running it twice gives the same result as running it once. The alternative is to remember the last height and subtract it before adding the new one. That also works, but it needs mutable state and depends on every earlier step having been right, so I prefer the fixed starting values.

Giving each view its own margin brings one risk that I have to handle. The picture may be constrained to the ring, with its bottom tied to the bottom of pro_circle. In that case raising the ring already raises the picture, and adding the height to the picture's margin as well would push it off centre. The code can detect this by comparing the picture's bottomToBottom with R.id.pro_circle. When they match, only the ring is lifted and the picture's params stay exactly as the layout gave them.

The other arrangements work out without further conditions. If the picture's bottom is tied to the parent, it gets its own lift and moves by the same amount as the ring. If only its top is tied to the ring, the extra bottom margin has no bottom constraint to act on, so the picture just follows the ring. The ring itself is always lifted, which is what happens today.

For the recalculation I will override onConfigurationChanged, call super, and run the same lift that init uses. Window insets would be another source for the bar height, but the class already relies on getNavigationBarHeight(), and changing the source could alter the height on first display. It probably reads its value from the context on each call, which should be checked, since the recalculation depends on it. Assigning layoutParams back to the view requests a layout pass, so the new margin takes effect without an explicit requestLayout call.

The cast to ConstraintLayout.LayoutParams now also applies to the params that client_picture already has. I consider that safe: the picture is handed params of this type today, which its parent could hardly lay out unless it were a ConstraintLayout too. Reading the margins in init works because the layout has been inflated by then; the block already looks up both views at that point.

Nothing changes for code that uses the class. ClickListener casts its target to CoachSelectedClientImage, and the generated members injector works with the injected fields, whose names and types stay the same. The constructor is the same as well. What does change on screen is that the picture may appear at a different size or position than before, because its own layout values finally count. The comment with the 16 + 48 example and the header text about the lift need to match the new behaviour.

A test should inflate the view and check that the two views hold different LayoutParams instances, and that the picture's width and height are those from the layout. It should check that the ring's margin equals its original value plus the bar height, and cover the picture both tied to the ring and tied to the parent. Finally, it should dispatch a configuration change twice with the same height and confirm that the margins do not grow, then once with a different height and confirm that they follow it.

@@ -1,15 +1,19 @@
 /*
  * Shows the selected client's round picture, with a pro ring and badge for pro clients, and passes
  * taps to the presenter. Init inflates the layout, injects the presenter and image loader, and
- * lifts the picture above the navigation bar. It then sets itself as the presenter's view. When
+ * lifts the picture and its ring above the navigation bar, each with its own layout params. The
+ * lift is worked out again when the configuration changes. Init then sets the view as the
+ * presenter's view. When
  * userDetails.isLocalCoachClient() holds, it loads the picture and pro state from preferences;
  * otherwise it hides itself.
  */
 package velrato.android.coaching.presentation.widget.bottombar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -39,6 +43,11 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // Bottom margins as the layout gives them, without the navigation bar height. Every lift
+    // starts from these values, so repeated lifts do not add up.
+    private val proCircleBottomMargin: Int
+    private val clientPictureBottomMargin: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_coach_client_fab, this, true)
 
@@ -52,11 +61,11 @@
         // attached.
         findViewById<RoundedImageView>(R.id.client_picture).outlineProvider = CircleOutlineProvider()
 
-        // Keep the picture clear of the navigation bar
-        val params = findViewById<ImageView>(R.id.pro_circle).layoutParams as ConstraintLayout.LayoutParams
-        // The margin grows by the navigation bar height; for example, 16 + 48 gives 64 px.
-        params.bottomMargin += context.getNavigationBarHeight()
-        findViewById<RoundedImageView>(R.id.client_picture).layoutParams = params
+        // Keep the picture and its ring clear of the navigation bar. The original margins must be
+        // read before the first lift changes them.
+        proCircleBottomMargin = constraintParamsOf(R.id.pro_circle).bottomMargin
+        clientPictureBottomMargin = constraintParamsOf(R.id.client_picture).bottomMargin
+        liftAboveNavigationBar()
 
         findViewById<RoundedImageView>(R.id.client_picture).setOnClickListener {
             presenter.onImageClicked()
@@ -80,6 +89,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The navigation bar height can differ between orientations.
+        liftAboveNavigationBar()
+    }
+
     override fun showNonProState() {
         findViewById<ImageView>(R.id.pro_circle).makeInvisible()
         findViewById<ImageView>(R.id.pro_badge).setGone()
@@ -97,6 +112,31 @@
         findViewById<ImageView>(R.id.pro_badge).makeVisible()
     }
 
+    private fun liftAboveNavigationBar() {
+        // Each margin is the original one plus the navigation bar height; for example, 16 + 48
+        // gives 64 px.
+        val navigationBarHeight = context.getNavigationBarHeight()
+        setBottomMargin(R.id.pro_circle, proCircleBottomMargin + navigationBarHeight)
+
+        // A picture whose bottom is tied to the ring already moves up with it. Lifting it again
+        // would push it off centre.
+        val followsRing = constraintParamsOf(R.id.client_picture).bottomToBottom == R.id.pro_circle
+        if (!followsRing) {
+            setBottomMargin(R.id.client_picture, clientPictureBottomMargin + navigationBarHeight)
+        }
+    }
+
+    private fun setBottomMargin(viewId: Int, bottomMargin: Int) {
+        // The view gets its own params back, so its size and constraints are kept.
+        val params = constraintParamsOf(viewId)
+        params.bottomMargin = bottomMargin
+        findViewById<View>(viewId).layoutParams = params
+    }
+
+    private fun constraintParamsOf(viewId: Int): ConstraintLayout.LayoutParams {
+        return findViewById<View>(viewId).layoutParams as ConstraintLayout.LayoutParams
+    }
+
     fun hide() {
         setGone()
     }
